A module's pages and interceptors can only be supplied as a whole collection. Code that assembles a module piece by piece, such as registering one more page or slotting an interceptor in front of the existing ones, has to build its own Hashtable or ArrayList first. It also has to remember that the fields stay null until then. Modules should support adding, removing and checking for a single page or interceptor. They should report how many there are and list page names in a stable order. Interceptors should be insertable at a chosen position, since their order matters.

Right now Sys_module holds two collections besides its fifteen scalar fields: a Hashtable of Sys_page keyed by page name and an ArrayList of interceptor names. No constructor touches them. The only way in is setPages and setInterceptors, which store the caller's object by reference. Until one of those setters runs, both fields are null. findPage then throws at pages.keySet(), toString throws at this.pages.values(), and getInterceptors throws at interceptors.toArray.

That leaves every caller that wants to build a module on the fly with the same chore. It must create a Hashtable, put the pages into it, hand it over, and do the same with an ArrayList for interceptors. A caller that only wants to add one page to a module that already has pages must call getPages, check it for null, create a table if needed, put the page, and call setPages again. The same applies to an interceptor list. Nothing in the class helps with this, although managing these two collections is clearly part of what the class is for. The chat action, for instance, looks up a "msgbox" page through findPage, so somebody has to have registered that page under exactly that key.

What I want is a small set of per-entry operations for each collection. For interceptors these are append, insert at a position, remove, check for presence and count. For pages they are add or replace under a name, remove, check for presence, count, and list the names. The add methods create an empty collection on first use, so a module made with the no-argument constructor can be filled without ever calling a setter.

I keep the existing setters and getters exactly as they are. setInterceptors still keeps the caller's list rather than a copy. Because of that, the new add and remove methods change that same list, and the caller sees those changes. That is consistent with what the setter's comment already promises, and I extend that comment to say so. setPages works the same way with the Hashtable. I considered copying on set so that the new mutators would not leak into the caller's collection. That would change what setPages and setInterceptors do today for anyone who relies on later changes to their own collection showing up. So I leave that alone.

For interceptors, order is meaningful, so I want an insert with a position as well as a plain append. addInterceptor(int position, String interceptor) clamps the position into the range from 0 to the current size, so a negative position means the front and a position past the end means the end. The one-argument addInterceptor simply delegates with Integer.MAX_VALUE, which the clamp turns into "append". That keeps the validation in one place. A null name or one that is blank after trim is ignored. I do not trim the stored value, because callers may depend on the exact text. A name already in the list is also ignored, because running the same interceptor twice is almost certainly a mistake. Both methods return true only when something was actually inserted.

Take an example. After setInterceptors with a list holding "auth" and "log", addInterceptor(0, "trace") gives the list "trace", "auth", "log". getInterceptors then returns a three-element array in that order. addInterceptor(5, "x") on the original two-element list puts "x" at index 2, the end. Today neither call exists. The caller would have to mutate its own list and rely on the shared reference.

removeInterceptor removes every occurrence rather than only the first. setInterceptors can still bring in a list with duplicates, and after a remove the caller expects the name to be gone. It walks the list with an Iterator, which the file already imports, and returns true if anything was removed. With a null list or a null name it returns false instead of throwing. hasInterceptor and getInterceptorCount likewise treat a missing list as empty.

For pages, addPage(String pageName, Sys_page page) creates the Hashtable if needed and returns what put returns, which is the page previously stored under that name, or null. A Hashtable rejects null keys and values, so the method ignores a null or blank name and a null page and returns null rather than letting put throw. That also means a null return cannot tell "new entry" apart from "ignored input". The caller can check hasPage afterwards if that matters, and I say so in the comment. removePage returns the removed page or null, and hasPage uses containsKey. Both treat a missing table or a null name as "nothing there".

getPageNames returns the names sorted alphabetically, copied into a fresh array. I sort because the Hashtable's iteration order is arbitrary, as the toString comment already notes. A listing that changes order from run to run is awkward for anything that displays or compares modules. Copying through an ArrayList and Collections.sort is plain standard library, and it needs only one new import, java.util.Collections. With no table it returns a zero-length array. getPageCount returns 0 in that case.

There is one asymmetry I deliberately leave in place. getInterceptors, findPage and toString still throw when their collection is null, exactly as today. The new methods, by contrast, treat null as empty. Making the old readers tolerant would change the exceptions they raise now, and this work is about building modules up, not about those readers. I only mend their comments. The class header, the field comments, the getInterceptors comment and the toString comment all say that the setters are the only way to fill the collections or must have been called first. Each becomes "the setter or the matching add method".

Consider a freshly constructed module. Today, findPage("msgbox") on new Sys_module() throws a NullPointerException at the keySet loop. After addPage("msgbox", page) it prints that one name and its url and then returns page. findPage still prints every page to standard output first, which I do not touch here. Calling addPage("msgbox", other) afterwards returns page and replaces it with other.

Hashtable is synchronized, so the page methods are individually safe. ArrayList is not, so concurrent addInterceptor calls on a shared module would need outside locking. Modules are probably built once at configuration time and then only read, so I do not add locking. Serialization is unaffected, since both collection types are already Serializable and no fields change. obj2json and the constructors stay untouched, so the JSON sent back to the module screens and the database mapping keep their current shape.

A test should cover several things. It should check the clamping of insert positions at -1, 0, size and beyond, and that duplicates and blank names are refused with false. It should check that removeInterceptor strips all copies of a name placed there through setInterceptors, and that a list passed to setInterceptors sees later addInterceptor calls. On the page side it should check that addPage on a new module makes findPage and toString work, that replacing a page returns the old one, and that getPageNames is sorted. It should also confirm that getInterceptors still throws on a module where nothing was ever set or added.

@@ -2,9 +2,10 @@
  * Describes one module: its submit path, form code, action name, default page and related
  * settings, plus a table of Sys_page objects and a list of interceptor names. The row constructor,
  * the JSON constructor and obj2json cover only the fifteen scalar fields. The pages table and the
- * interceptor list are filled only through their setters. findPage, toString and getInterceptors
- * read those two collections, so the setters must be called before them. Conversion errors are
- * caught and logged through DebugUtil.
+ * interceptor list are filled through their setters, which replace them whole, or one entry at a
+ * time through the add and remove methods, which create an empty collection on first use. findPage,
+ * toString and getInterceptors read those two collections, so a setter or an add method must be
+ * called before them. Conversion errors are caught and logged through DebugUtil.
  */
 package modules.base.sys.obj;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -37,18 +39,18 @@
 	private String creattime;// 创建时间
 	/**
 	 * Keyed by the page name passed to findPage; as a Hashtable it rejects null keys and values
-	 * and stays null until setPages is called.
+	 * and stays null until setPages or addPage is called.
 	 */
 	private Hashtable<String, Sys_page> pages;
 	/**
-	 * Stays null until setInterceptors is called; no constructor fills it.
+	 * Stays null until setInterceptors or addInterceptor is called; no constructor fills it.
 	 */
 	private ArrayList<String> interceptors;
 
 	/**
 	 * Copies the list into a new array in list order, so callers cannot change the list through
-	 * the result; an empty list gives a zero-length array, and setInterceptors must have been
-	 * called first.
+	 * the result; an empty list gives a zero-length array, and setInterceptors or addInterceptor
+	 * must have been called first.
 	 */
 	public String[] getInterceptors() {
 		return interceptors.toArray(new String[0]);
@@ -56,10 +58,74 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-	 * getInterceptors.
+	 * getInterceptors, and addInterceptor and removeInterceptor change that same list.
 	 */
 	public void setInterceptors(ArrayList<String> interceptors) {
 		this.interceptors = interceptors;
+	}
+
+	/**
+	 * Appends one interceptor name to the end of the list, creating an empty list first if none
+	 * has been set. A null or blank name, or a name already in the list, is ignored. Returns true
+	 * only when the name was appended.
+	 */
+	public boolean addInterceptor(String interceptor) {
+		return addInterceptor(Integer.MAX_VALUE, interceptor);
+	}
+
+	/**
+	 * Inserts one interceptor name at the given position, creating an empty list first if none
+	 * has been set. The position is clamped to the list, so a negative value puts the name first
+	 * and a value past the end appends it. A null or blank name, or a name already in the list, is
+	 * ignored; the name is stored as given, without trimming. Returns true only when the name was
+	 * inserted.
+	 */
+	public boolean addInterceptor(int position, String interceptor) {
+		if (interceptor == null || interceptor.trim().length() == 0) {
+			return false;
+		}
+		if (this.interceptors == null) {
+			this.interceptors = new ArrayList<String>();
+		}
+		if (this.interceptors.contains(interceptor)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, this.interceptors.size()));
+		this.interceptors.add(index, interceptor);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name from the list; returns true if at least one was
+	 * removed, and false when the list or the name is null.
+	 */
+	public boolean removeInterceptor(String interceptor) {
+		if (this.interceptors == null || interceptor == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = this.interceptors.iterator();
+		while (it.hasNext()) {
+			if (interceptor.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Exact, case-sensitive check; false when the list or the name is null.
+	 */
+	public boolean hasInterceptor(String interceptor) {
+		return this.interceptors != null && interceptor != null && this.interceptors.contains(interceptor);
+	}
+
+	/**
+	 * Number of names in the list, or 0 when no list has been set or added to.
+	 */
+	public int getInterceptorCount() {
+		return this.interceptors == null ? 0 : this.interceptors.size();
 	}
 
 	public Sys_module() {
@@ -274,16 +340,71 @@
 	}
 
 	/**
-	 * Stores the given table by reference; findPage and toString read it directly.
+	 * Stores the given table by reference; findPage and toString read it directly, and addPage and
+	 * removePage change that same table.
 	 */
 	public void setPages(Hashtable<String, Sys_page> pages) {
 		this.pages = pages;
 	}
 
 	/**
+	 * Stores the page under the given name, creating an empty table first if none has been set,
+	 * and returns the page previously stored under that name, or null if there was none. A null or
+	 * blank name or a null page is ignored and also gives null, so use hasPage to tell the cases
+	 * apart. The name is used as given, so it must match the one later passed to findPage.
+	 */
+	public Sys_page addPage(String pageName, Sys_page page) {
+		if (pageName == null || pageName.trim().length() == 0 || page == null) {
+			return null;
+		}
+		if (this.pages == null) {
+			this.pages = new Hashtable<String, Sys_page>();
+		}
+		return this.pages.put(pageName, page);
+	}
+
+	/**
+	 * Removes the page stored under the name and returns it; null when there is no such page, or
+	 * when the table or the name is null.
+	 */
+	public Sys_page removePage(String pageName) {
+		if (this.pages == null || pageName == null) {
+			return null;
+		}
+		return this.pages.remove(pageName);
+	}
+
+	/**
+	 * Exact-key check without printing anything; false when the table or the name is null.
+	 */
+	public boolean hasPage(String pageName) {
+		return this.pages != null && pageName != null && this.pages.containsKey(pageName);
+	}
+
+	/**
+	 * Copies the page names into a new array sorted alphabetically, unlike the Hashtable's own
+	 * order; a zero-length array when no table has been set or added to.
+	 */
+	public String[] getPageNames() {
+		if (this.pages == null) {
+			return new String[0];
+		}
+		ArrayList<String> names = new ArrayList<String>(this.pages.keySet());
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Number of pages in the table, or 0 when no table has been set or added to.
+	 */
+	public int getPageCount() {
+		return this.pages == null ? 0 : this.pages.size();
+	}
+
+	/**
 	 * First prints every page name and that page's url to standard output, then does an exact-key
 	 * lookup; it returns null for an unknown name, and a null pageName throws because Hashtable
-	 * rejects null keys.
+	 * rejects null keys. setPages or addPage must have been called first, or the loop throws.
 	 */
 	public Sys_page findPage(String pageName) {
 		for (String pagename : pages.keySet()) {
@@ -301,7 +422,7 @@
 		String s = "path=" + this.path + ";form=" + this.form + ";action=" + this.action + ";defaultPage="
 				+ this.defaultpage + "\n\r";
 		// Appends one line per page in the Hashtable's iteration order, which is not sorted; pages
-		// must be set or this line throws.
+		// must be set through setPages or addPage or this line throws.
 		Iterator<Sys_page> it = this.pages.values().iterator();
 		while (it.hasNext()) {
 			Sys_page page = it.next();
